The base reader starts the hardware when the first listener asks to scan and stops it only when the last one withdraws. An owner that wants to shut a reader down, or to undefine it, cannot tell whether a scan is still running or who is holding it, and cannot end the scan unless it knows every listener that asked. A single forgotten request keeps the hardware scanning indefinitely. Owners need a way to check whether any scan, or a particular listener's scan, is active, to see which listeners hold scans, and to end all scans at once.

The reader keeps two sets. `listeners` holds what was registered through addListener. `scanners` holds the listeners that called startScanning(ALEReaderListener). The hardware hooks are driven only by transitions of `scanners`. startScanning(l) calls the protected startScanning() hook when the set size becomes 1. stopScanning(l) calls the protected stopScanning() hook when the size drops to 0, and it ignores a listener that is not in the set. Both hooks run while the `scanners` lock is held.

The reference counting is what lets several listeners share one scan. It also means the only way to stop the hardware is for every scanner to call stopScanning with itself. Nothing else in the class clears `scanners`. hasListeners() reports on the `listeners` set, and that set says nothing about scanning, because the two sets are independent.

Consider a reader with scanners {A, B}. An owner that wants to shut it down and only knows about A calls stopScanning(A). The set becomes {B}, the size is 1, and the hook does not run. The owner cannot ask whether B exists, and it cannot stop B's request without holding B. The hardware keeps scanning. Calling stopScanning(B) would work, but only if the owner already knows B is there. So what the class lacks is a way to inspect and end scan requests, not a bug in the counting.

I want three read-only views and one forced stop. hasScanners() should mirror hasListeners(): it takes the `scanners` lock and returns whether the set is non-empty. isScanningFor(l) should report whether one listener holds a request. getScanningListeners() should return a copy of the set, taken under the lock the same way notifyListeners already copies it, with a HashSet clone cast to Set. Returning a copy keeps callers from changing the set that drives the hooks, and it matches how getProperties hands out a shallow copy.

The forced stop is stopAllScanning(). Under the `scanners` lock it clones the set and, if the set was non-empty, clears it and calls the stopScanning() hook once. It returns the clone, so the caller learns whose scans it ended and can tell those listeners, or log them. With scanners {A, B}, the call returns {A, B}, runs the hook once, and leaves hasScanners() false. With an empty set it returns an empty set and does not call the hook. That matters because subclasses probably treat stopScanning() as "the hardware is running, stop it", and calling it with nothing started could misbehave. The empty case follows the same rule stopScanning(l) follows for an unknown listener: nothing happens.

I considered another route: making stopScanning(l) remove the listener however many times it called start, or giving removeListener the job of also ending that listener's scan. The first does nothing, because the set already ignores duplicate start requests, as the existing comment says. The second changes the behaviour of a method that subclasses and owners already use, and it still needs every listener to be known. One explicit owner-level stop leaves every existing path unchanged.

The `listeners` set is left alone on purpose. stopAllScanning ends scan requests, not registrations, so hasListeners() returns what it returned before. A listener whose scan was ended can call startScanning(l) again later. Because the set is empty at that point, the size returns to 1 and the start hook runs again. I want the comment in startScanning(l) to say this, because "only the first scanner starts the hardware" now includes the first request after a forced stop.

The comment in stopScanning(l) currently says that a listener which never started scanning is ignored. After a forced stop there is a second ignored case. A listener whose request was already ended by stopAllScanning, and which later calls stopScanning(l) itself, is not in the set, so nothing happens and the hook is not run a second time. That is correct behaviour and needs no code change, but the comment should name the case so nobody adds a guard for it.

There is a concurrency detail in notifyListeners. It copies `scanners` under the lock and delivers without holding the lock. If stopAllScanning runs in the middle of a delivery, the listeners in the copy still get that one event, even though their scans have ended. This already happens with stopScanning(l). The existing comment mentions handlers calling startScanning or stopScanning, so I want it to mention stopAllScanning as well and to say plainly that one in-flight event can still arrive. Callers should not treat an event after the forced stop as an error.

The hooks run under the `scanners` lock, and so does the new forced stop. A concurrent startScanning(l) therefore waits until the stop hook returns and then sees an empty set. It runs the start hook, so there is no window where the hardware is stopped while a scanner is recorded. If the stopScanning() hook throws, the set is already cleared, because I clear before calling the hook, as stopScanning(l) removes before calling. The exception propagates and skips traceExit, which is how the other methods already behave.

The abstract hooks have no documentation, and a subclass author now has a third caller of stopScanning() to know about. I want short javadoc on both. It should say that startScanning() is called under the lock for the first request, and that stopScanning() is called under the lock when the last listener stops or when stopAllScanning ends the active requests. I also want the file's header comment to mention the queries and the forced stop, since it describes the class's contract.

Naming needs some care, because the subclasses are real. PremisesReader, ReaderSimulator and LogicalReader each extend this class and implement the two protected hooks. If one of them happens to declare a method with the same signature as a new public method, the build could fail. I therefore avoid a bare isScanning() and a generic getScanners() and use hasScanners, isScanningFor and getScanningListeners, which are unlikely to collide. It is still worth checking these subclasses for those names. None of the new methods go into the ALEReader interface, so other implementations of that interface are unaffected.

Nothing existing changes shape. addListener, removeListener, startScanning(l), stopScanning(l), notifyListeners and the property accessors keep their bodies. Only comments in three of them change. Subclasses that call notifyListeners, and the one that overrides notifyListeners(TagReadEvent), see the same behaviour. No new import is needed, because HashSet and Set are already imported.

A test should use a subclass that counts hook calls. Start A and B, call stopAllScanning, and assert that it returns {A, B}, that the stop hook ran once, and that hasScanners() and isScanningFor(A) are false. Then call stopScanning(A) and assert that the stop count is still 1. Call startScanning(A) and assert that the start hook ran a second time. Call stopAllScanning on an idle reader and assert that it returns an empty set and the stop hook does not run. Finally, check that hasListeners() is unchanged across the forced stop, and that changing the set returned by getScanningListeners() does not affect isScanningFor.

@@ -3,7 +3,10 @@
  * that called startScanning. The subclass's startScanning() and stopScanning() hooks run only when
  * the scanner set goes from empty to one member and from one member back to empty, so several
  * listeners share one scan. Subclasses report reads through notifyListeners, which delivers each
- * event to the current scanners. Each set is guarded by its own lock.
+ * event to the current scanners. Each set is guarded by its own lock. Owners can ask whether any
+ * scan is active, whether a given listener holds one and which listeners do, and can end all scan
+ * requests at once with stopAllScanning, for example when the reader is shut down or undefined.
+ * That runs the stopScanning() hook once if any scan was active and leaves the listener set alone.
  */
 package com.ibm.rfid.epcg.ale.core.rw.reader;
 
@@ -80,6 +83,35 @@
 		}			
 	}
 
+	/**
+	 * Tells whether at least one listener currently holds a scan request, that is, whether the
+	 * startScanning() hook has been called and the stopScanning() hook has not run since.
+	 */
+	public boolean hasScanners() {
+		synchronized (this.scanners) {
+			return !this.scanners.isEmpty();
+		}
+	}
+
+	/**
+	 * Tells whether the given listener currently holds a scan request.
+	 */
+	public boolean isScanningFor(ALEReaderListener l) {
+		synchronized (this.scanners) {
+			return this.scanners.contains(l);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners that currently hold scan requests. Changing the
+	 * returned set does not affect the reader.
+	 */
+	public Set getScanningListeners() {
+		synchronized (this.scanners) {
+			return (Set) ((HashSet)this.scanners).clone();
+		}
+	}
+
 	public void removeListener(ALEReaderListener l) {
 		LOGGER.traceEntry(this, "removeListener(ALEReaderListener)"); //$NON-NLS-1$
 		synchronized (this.listeners) {
@@ -103,6 +135,7 @@
 				// Only the first scanner starts the hardware. Repeated requests from the same
 				// listener are ignored, so one stopScanning from it undoes them. The hook runs
 				// while the scanners lock is held, so concurrent requests wait for it to return.
+				// The first request after stopAllScanning emptied the set starts the hardware again.
 				if (this.scanners.size() == 1) {
 					startScanning();
 				}
@@ -119,7 +152,8 @@
 				this.scanners.remove(l);
 				LOGGER.trace(this, "Number of scanners = " + this.scanners.size()); //$NON-NLS-1$
 				// The hook runs when the last scanner leaves. A listener that never started
-				// scanning is ignored.
+				// scanning is ignored, and so is one whose request stopAllScanning already ended,
+				// so the hook does not run twice.
 				if (this.scanners.size() == 0) {
 					stopScanning();
 				}
@@ -128,6 +162,29 @@
 		LOGGER.traceExit(this, "stopScanning(ALEReaderListener)"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Ends every active scan request at once, whichever listeners made them. If any scan was
+	 * active, the stopScanning() hook runs exactly once; otherwise nothing happens. Listeners
+	 * registered with addListener stay registered, and a later startScanning request starts
+	 * the hardware again.
+	 *
+	 * @return the listeners whose scan requests were ended; empty if there were none
+	 */
+	public Set stopAllScanning() {
+		LOGGER.traceEntry(this, "stopAllScanning()"); //$NON-NLS-1$
+		Set ended;
+		synchronized (this.scanners) {
+			ended = (Set) ((HashSet)this.scanners).clone();
+			if (!this.scanners.isEmpty()) {
+				LOGGER.trace(this, "Reader " + this.name + " is ending " + this.scanners.size() + " scan requests"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				this.scanners.clear();
+				stopScanning();
+			}
+		}
+		LOGGER.traceExit(this, "stopAllScanning()"); //$NON-NLS-1$
+		return ended;
+	}
+
 	protected void notifyListeners(Tag[] tags) {
 		TagReadEvent tagReadEvent = new TagReadEvent(this, tags);
 		notifyListeners(tagReadEvent);
@@ -138,8 +195,9 @@
 		Set listeners;
 		synchronized (this.scanners) {
 			// The copy is taken under the lock and iterated without it. A handler can therefore
-			// call startScanning or stopScanning without changing the set being iterated, and the
-			// lock is not held during callbacks.
+			// call startScanning, stopScanning or stopAllScanning without changing the set being
+			// iterated, and the lock is not held during callbacks. A listener whose scan is ended
+			// while this delivery runs may still receive this one event.
 			listeners = (Set) ((HashSet)this.scanners).clone(); // grab a local copy
 		}
 		
@@ -151,7 +209,15 @@
 		}
 	}
 
+	/**
+	 * Starts the hardware scan. Called with the scanners lock held when the first listener
+	 * requests scanning.
+	 */
 	protected abstract void startScanning();
 
+	/**
+	 * Stops the hardware scan. Called with the scanners lock held when the last listener
+	 * stops scanning or when stopAllScanning ends the active requests.
+	 */
 	protected abstract void stopScanning();
 }
